The clock-in, clock-out and rate buttons on the main screen each push a new dialog every time they are tapped. A quick double tap, or a tap on one button right after another, can stack two dialogs on top of each other. The clock-out and rate dialogs share the same tag, so they cannot be told apart. A tap that lands after the activity has saved its state can crash the screen. The main screen should show at most one of these dialogs at a time, give each its own identity, and quietly ignore taps it cannot honour.

Today each of the three dialog handlers does the same three things. It fetches the activity's support fragment manager through getActivity(). It builds a dialog with a fixed id: 1 for ClockInDialog and ClockOutDialog, -1 for RateDialog. It then calls show with a hard-coded tag. The tags are "bleh" for clock-in and "blehg" for both clock-out and rate. Nothing checks whether a dialog is already up, whether the fragment is still attached, or whether the fragment manager can still take a transaction.

That causes three concrete problems. First, DialogFragment.show commits its transaction asynchronously, so the dialog is not in the fragment manager until the next frame runs pending transactions. Two taps on the clock-in button that are both queued before that frame each run clockClockIn. The result is two ClockInDialog instances, both tagged "bleh", stacked on screen, and the user has to dismiss both. The same happens across buttons: tapping clock-in and then clock-out quickly gives a clock-in and a clock-out dialog at once. For a shift screen that is plainly wrong.

Second, the shared "blehg" tag means findFragmentByTag("blehg") cannot say whether it found the clock-out dialog or the rate dialog. Any duplicate check built on the current tags would treat those two as one. So the tags have to become distinct before a "one dialog at a time" rule can mean anything.

Third, show ends in a plain commit. A commit after the activity has saved its instance state throws IllegalStateException. A click delivered while the activity is going to the background is exactly that case. The handler also calls getActivity() without a check, so a click that arrives after detaching fails with a NullPointerException. The comment on clockClockIn even admits that getActivity() is non-null only while attached, but nothing acts on it.

The outcome I want is one rule shared by all three handlers. A dialog of this screen is shown only if the fragment is attached, the activity's fragment manager has not saved its state, and none of the three dialogs is already on that manager. Otherwise the tap is ignored. I will give each dialog its own tag, derived from the fragment's existing TAG so it cannot clash with tags used elsewhere in the activity: TAG + ".ClockInDialog", TAG + ".ClockOutDialog" and TAG + ".RateDialog". A private array holds the three tags so the check can loop over them.

The check goes into a private canShowDialog method that each handler calls first, returning early when it says no. The handler builds the dialog only after the check passes, so no instance is created just to be thrown away. A second private method, showDialog, takes a DialogFragment and a tag and calls showNow on requireActivity().getSupportFragmentManager(). The handlers already call show(FragmentManager, String) on these dialogs, so I take them to be DialogFragment subclasses. That still needs checking, but it is the signature they use now.

The key choice is showNow over show. showNow commits synchronously, so once the first tap's handler returns, the dialog can already be found by its tag. The second queued tap then sees it in canShowDialog and returns. With show alone, the second tap would still find nothing and the duplicate check would be pointless. I also considered calling executePendingTransactions after show. That flushes every pending transaction in the activity, not just ours, which has wider effects than needed. A boolean "dialog pending" field on the fragment is another option, but it would have to be cleared when the dialog goes away, and this fragment gets no such callback from these dialogs. The fragment manager is already the source of truth for what is showing, so asking it by tag needs no extra state.

showNow uses commitNow, which also throws after the state is saved. That is why canShowDialog checks fragmentManager.isStateSaved() before the tag loop. Since canShowDialog runs first on the same main-thread call, the state cannot change between the check and showNow.

I am deliberately keeping the dialogs on the activity's fragment manager rather than switching to getChildFragmentManager(). The dialogs may well find their listeners or targets through the activity, and moving them would change behaviour the task does not ask for. The ids also stay as they are: 1L for both clock dialogs and -1L for the rate dialog. I keep the comment about the rate dialog's -1 id, and rewrite the clockClockIn comment so it no longer describes a bare getActivity() call or a single fixed tag.

Two new imports are needed: androidx.fragment.app.DialogFragment for the showDialog parameter and androidx.fragment.app.FragmentActivity for the local in canShowDialog. FragmentManager is already imported and still used. The generated binding calls clockClockIn, clockClockOut and clickRate with no arguments. Their signatures and visibility stay the same, so that binding keeps compiling.

Edge cases. When a dialog is dismissed, DialogFragment removes itself from the fragment manager, and after that transaction runs findFragmentByTag returns null again, so the next tap works. After rotation the fragment manager restores a showing dialog under its new tag, so canShowDialog still sees it and blocks a second one. The tag names do change, from "bleh" and "blehg" to the new names. That is visible only to something that looks these dialogs up by tag. I think that is unlikely, but it should be checked in the dialog classes. A dialog restored under the old tag after an upgrade would be missed by the check for that one session only. The bottom-sheet handlers, the settings and toast listener callbacks, and refreshShiftStatus are unrelated to this and stay untouched.

An example. Two taps on the clock-in button are queued within one frame. Today the first runs show(fragmentManager, "bleh") and the transaction is still pending. The second runs the same code, and two ClockInDialog(1) instances end up showing. With the new code, the first tap passes canShowDialog and showNow adds the dialog immediately under TAG + ".ClockInDialog". The second tap finds that tag in the loop and returns, so one dialog shows.

A second example. A rate tap is delivered after onSaveInstanceState. Today RateDialog.newInstance(-1L).show(fragmentManager, "blehg") commits and throws IllegalStateException. With the new code, isStateSaved() is true, canShowDialog returns false, clickRate returns, and nothing is thrown.

A test should pin down four things. Calling clockClockIn twice in a row leaves exactly one fragment tagged with the clock-in tag. Calling clockClockIn and then clickRate shows only the clock-in dialog. After the clock-in dialog is dismissed and pending transactions run, clockClockOut shows the clock-out dialog. A click made after the host activity has saved its state shows nothing and does not throw. A Robolectric or FragmentScenario test that drives the fragment to the right lifecycle state can check each of these through findFragmentByTag.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
 
     // MARK: Statics...
     public static final String TAG = "com.zalbeto.forge.main.MainFragment";
+
+    // Each dialog of this screen has its own tag so that it can be found on the fragment manager.
+    private static final String CLOCK_IN_DIALOG_TAG = TAG + ".ClockInDialog";
+    private static final String CLOCK_OUT_DIALOG_TAG = TAG + ".ClockOutDialog";
+    private static final String RATE_DIALOG_TAG = TAG + ".RateDialog";
+    private static final String[] DIALOG_TAGS = {
+            CLOCK_IN_DIALOG_TAG, CLOCK_OUT_DIALOG_TAG, RATE_DIALOG_TAG
+    };
 
     // MARK: Injectables...
     NotificationHelper userSession;
@@ -77,26 +87,29 @@
 
     @OnClick(R.id.clockin_button)
     protected void clockClockIn() {
-        // getActivity() is non-null only while the fragment is attached; the dialog gets the fixed
-        // id 1 and is shown on the activity's fragment manager under a fixed tag.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        ClockInDialog dialog = ClockInDialog.newInstance(1L);
-        dialog.show(fragmentManager, "bleh");
+        // The dialog gets the fixed id 1 and is shown on the activity's fragment manager under its
+        // own tag, but only while no other dialog of this screen is already up.
+        if (!canShowDialog()) {
+            return;
+        }
+        showDialog(ClockInDialog.newInstance(1L), CLOCK_IN_DIALOG_TAG);
     }
 
     @OnClick(R.id.clockout_button)
     protected void clockClockOut() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        ClockOutDialog dialog = ClockOutDialog.newInstance(1L);
-        dialog.show(fragmentManager, "blehg");
+        if (!canShowDialog()) {
+            return;
+        }
+        showDialog(ClockOutDialog.newInstance(1L), CLOCK_OUT_DIALOG_TAG);
     }
 
     @OnClick(R.id.rate_button)
     protected void clickRate() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!canShowDialog()) {
+            return;
+        }
         // Unlike the clock dialogs, the rate dialog is created with -1 as its id.
-        RateDialog dialog = RateDialog.newInstance(-1L);
-        dialog.show(fragmentManager, "blehg");
+        showDialog(RateDialog.newInstance(-1L), RATE_DIALOG_TAG);
     }
 
     @OnClick(R.id.shift_status_bottom_sheet)
@@ -141,6 +154,40 @@
     public void releaseViews() {
     }
 
+    // MARK: Dialogs...
+    /**
+     * Returns true when a dialog of this screen may be shown right now: the fragment is attached,
+     * the activity's fragment manager has not saved its state yet, and none of the clock-in,
+     * clock-out or rate dialogs is already on that fragment manager.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        for (String dialogTag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog on the activity's fragment manager under the given tag. showNow commits
+     * synchronously, so a second tap arriving before the next frame already finds the dialog
+     * through canShowDialog and is ignored. Callers check canShowDialog first.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.showNow(requireActivity().getSupportFragmentManager(), tag);
+    }
+
     @Override
     public String getLabel() {
         // Fixed display label this screen reports through getLabel.
